Tapping a crop ratio does nothing visible while no crop listener is attached. The value is not reported, and the tapped ratio image is not marked as selected either. A screen that shows the crop panel before the edit screen has hooked up its listener therefore looks dead. The user gets no sign that the tap registered.

Callers should be able to ask for the ratio image to be highlighted even when there is no listener to report to. Nothing should be reported in that case. Existing callers must keep today's behaviour unless they opt in.

Each of the five cases in onClick follows the same pattern. It reads CropFragment.listener into callback, and only inside an `if (callback != null)` block does it do two separate things. First it calls onCropRatioSelected with the mapped value. Then it casts fragment to CropFragment, looks up the ratio image, checks it is non-null and calls selectRatioView. Reporting and highlighting share one guard, so a missing listener suppresses both. The header comment says this openly: "When the listener is null the click does nothing at all, not even the highlight."

That coupling is the gap. The highlight is purely local UI state of the CropFragment that `fragment` points to. It does not need the listener at all. Only the report needs a receiver. A crop panel that is on screen before its edit fragment registers as the listener can still show which ratio the user picked. The report simply has nowhere to go.

I do not want to change the default. The listener is static, and existing code may count on a click without a listener being a complete no-op. That covers both the missing highlight and the lack of any view lookup. So I make it an opt-in option carried by the listener object. I add a final boolean field, highlightWithoutListener, next to ratio and fragment. I also add a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Every existing `new CropRatioClickListener(n, this)` call in CropFragment still compiles and gets exactly today's behaviour.

Another approach would flip the behaviour globally and always highlight. That changes what current screens do. It also means the view lookup and the non-null check run in a state where they never ran before. A static switch on CropFragment would be another option, but this class should not add members to a class it only uses. A per-instance flag keeps the decision with whoever builds the click listener. That is where the knowledge of the panel's lifecycle lives.

Inside each case, I split the one guarded block into two. The report stays under `if (callback != null)` exactly as now. The highlight moves into a second block guarded by `callback != null || highlightWithoutListener`. With a listener present, both blocks run in the same order as today. The ratio is still reported before the highlight changes, so the existing comment about that ordering stays true. With no listener and the flag false, neither block runs. That matches the current no-op. With no listener and the flag true, only the highlight runs.

The cast of callback to EditFragment stays inside the first block. It is never reached when callback is null, so the new path adds no cast of a null listener. The cast of fragment to CropFragment now runs in the new path as well. That is fine because CropFragment passes itself as the fragment.

There is one subtle edge case. In case 0, a comment says a missing ratio view fails with NullPointerException "after the ratio has already been reported". In the new no-listener path, checkNotNullExpressionValue can still throw on a missing view, but nothing was reported beforehand. I reword that comment so it only claims the report happened when a listener is attached. The other four cases carry no such comment. I also rewrite the header paragraph. It should say that the ratio is never reported without a listener, and that by default the click is then a full no-op. A listener built with highlightWithoutListener set still marks the ratio image.

Some things stay exactly as they are: the code-to-value mapping (0→1, 1→2, 2→5, 3→3, 4→4), the image each code selects, and the `default: throw null` for codes outside 0 to 4. The switch comment describing the mapping also remains accurate.

Two examples. Take code 2 with CropFragment.listener null. Today the click does nothing. With the existing two-argument constructor it still does nothing. With the three-argument constructor and true, nothing is reported. imgCrop3_2 is looked up, checked and passed to selectRatioView. Now take code 3 with a listener attached. Both today and after the change, onCropRatioSelected receives the listener itself and 3, and then imgCrop3_4 is selected, whatever the flag says.

A test should pin down four combinations for at least one code. Listener present with the flag either way should report and then highlight. Listener absent with the flag false should neither report nor touch the views. Listener absent with the flag true should highlight without reporting. It is also worth checking that an out-of-range code still throws NullPointerException regardless of the flag. The switch default comes before any of the new logic.

No caller in CropFragment needs to change for this. Opting in is a separate decision for whoever wires up the ratio rows. They would pass true in the three-argument form for the rows they want to highlight early.

@@ -2,8 +2,9 @@
  * Applies one of five crop ratio choices on click, picked by the ratio code. It reports a numeric
  * value to the static crop listener and then marks the matching ratio image in the CropFragment as
  * selected. The static listener is cast to EditFragment, so it must be one. When the listener is
- * null the click does nothing at all, not even the highlight. Any code outside 0 to 4 throws
- * NullPointerException.
+ * null the ratio is never reported; by default the click then does nothing at all, not even the
+ * highlight, but a listener built with highlightWithoutListener set still marks the ratio image.
+ * Any code outside 0 to 4 throws NullPointerException.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 public final class CropRatioClickListener implements View.OnClickListener {
     public final int ratio;
     public final Object fragment;
+    // When true, the ratio image is marked as selected even if no crop listener is attached.
+    public final boolean highlightWithoutListener;
 
     @Override
     public final void onClick(View view) {
@@ -39,10 +42,12 @@
                     // The ratio is reported before the highlight changes, and the listener
                     // receives itself as the edit fragment argument.
                     callback.onCropRatioSelected((EditFragment) callback, 1);
+                }
+                if (callback != null || highlightWithoutListener) {
                     cropFragment = (CropFragment) fragment;
                     ratioView = (ImageView) cropFragment.findViewCached(R.id.imgCropFree);
                     // A missing ratio view fails here with NullPointerException, after the ratio
-                    // has already been reported.
+                    // has already been reported if a listener is attached.
                     Intrinsics.checkNotNullExpressionValue(ratioView, "imgCropFree");
                     cropFragment.selectRatioView(ratioView);
                 }
@@ -51,6 +56,8 @@
                 callback = CropFragment.listener;
                 if (callback != null) {
                     callback.onCropRatioSelected((EditFragment) callback, 2);
+                }
+                if (callback != null || highlightWithoutListener) {
                     cropFragment = (CropFragment) fragment;
                     ratioView = (ImageView) cropFragment.findViewCached(R.id.imgCrop1_1);
                     Intrinsics.checkNotNullExpressionValue(ratioView, "imgCrop1_1");
@@ -61,6 +68,8 @@
                 callback = CropFragment.listener;
                 if (callback != null) {
                     callback.onCropRatioSelected((EditFragment) callback, 5);
+                }
+                if (callback != null || highlightWithoutListener) {
                     cropFragment = (CropFragment) fragment;
                     ratioView = (ImageView) cropFragment.findViewCached(R.id.imgCrop3_2);
                     Intrinsics.checkNotNullExpressionValue(ratioView, "imgCrop3_2");
@@ -71,6 +80,8 @@
                 callback = CropFragment.listener;
                 if (callback != null) {
                     callback.onCropRatioSelected((EditFragment) callback, 3);
+                }
+                if (callback != null || highlightWithoutListener) {
                     cropFragment = (CropFragment) fragment;
                     ratioView = (ImageView) cropFragment.findViewCached(R.id.imgCrop3_4);
                     Intrinsics.checkNotNullExpressionValue(ratioView, "imgCrop3_4");
@@ -81,6 +92,8 @@
                 callback = CropFragment.listener;
                 if (callback != null) {
                     callback.onCropRatioSelected((EditFragment) callback, 4);
+                }
+                if (callback != null || highlightWithoutListener) {
                     cropFragment = (CropFragment) fragment;
                     ratioView = (ImageView) cropFragment.findViewCached(R.id.imgCrop16_9);
                     Intrinsics.checkNotNullExpressionValue(ratioView, "imgCrop16_9");
@@ -93,7 +106,14 @@
 
     public CropRatioClickListener(final int ratio,
             final Object fragment) {
+        this(ratio, fragment, false);
+    }
+
+    public CropRatioClickListener(final int ratio,
+            final Object fragment,
+            final boolean highlightWithoutListener) {
         this.ratio = ratio;
         this.fragment = fragment;
+        this.highlightWithoutListener = highlightWithoutListener;
     }
 }
